Reading a profile highlight from JSON silently discards optional data. A caption, font, background, gradient or text colour that has the wrong type, fails its check or does not belong to that kind of highlight simply becomes null. A key that this version does not know is ignored. If the result is later written back, that data is gone and nobody was told. Callers should be able to ask `fromJson` which top-level JSON keys it did not carry over. An absent key or an explicit null is not a loss. Existing one-argument calls, the parsed result and the JSON format must stay as they are.

`fromJson` treats its input in two ways. A bad required field throws, whereas a bad optional field is dropped and the highlight is returned without it. That leniency is sensible, because one odd font should not cost the user a whole highlight. The weakness is that the second case leaves no trace: the caller gets a `ProfileHighlight` that looks complete and cannot tell it from one whose JSON never had the field.

The loss happens in three ways. `optString` returns null when the value is not a `String` or when `ok` rejects it. The conditions around the `optString` calls, such as `if (text != null)` for `bg`, skip the read entirely when the field does not fit the highlight, so a font on a media highlight is never even looked at. Finally, a key that `fromJson` never asks for is passed over without notice. This matters once a highlight is serialised again, because `toJson` writes only the fields the object holds.

I want `fromJson` to accept an optional callback, `onDropped`, which receives the JSON key of each lost value. Its default does nothing, so the call in `ProfileDetails`, which passes just the `JSONObject`, compiles and behaves as it does today. The return type stays `ProfileHighlight`. Returning a pair or a wrapper with a list of keys would force every caller to change for information that most of them probably do not need.

A strict mode that throws on the first bad optional field is the other obvious choice. It would report only one problem and would give up a highlight that is otherwise usable. With a callback the caller keeps the highlight and decides what to do, and a caller that wants strictness can throw from the callback itself.

The key names could also be found by comparing the input with `toJson()` of the result. That is short, but it serialises the whole highlight, including the attachment, only to look at key names, and it detects the loss far from where it is decided. `optString` already makes the decision, so I prefer to report there. To cover the wrong-kind case, the surrounding condition has to move into the function as a `wanted` parameter. Otherwise the call is skipped and nothing can be reported. The check in `ok` still runs only for a wanted `String`, so the values that survive are the same ones as now.

Unknown keys need a separate step, since no `optString` call exists for them. A private `KEYS` set holds the nine names that `toJson` writes, and a loop over `json.keys()` reports anything outside it. The cost is a second list to maintain: someone who adds a field to `toJson` and forgets `KEYS` would see that field reported as dropped. A sentence in the `toJson` comment says so, right where the mistake would be made. Only the top level is covered, so extra keys inside the `attachment` object are not reported.

As a first example, take a text highlight with `bg` set to the number 7 and `bg2` set to some string. Today `background` becomes null because 7 is not a `String`, then `background2` becomes null because it depends on `background`, and the caller learns nothing. With the callback, the returned highlight is the same, and `onDropped` receives `bg` and then `bg2`. Reporting both is right, because the gradient colour is lost too, even if it is valid on its own.

As a second example, take a media highlight that also carries `font` set to "serif" and an unfamiliar key `mood` set to "calm". Today `font` is null because `text` is null, and `mood` is ignored. With the callback, `mood` is reported by the loop and `font` by `optString`. I do not want to promise an order between keys, so the documentation leaves it open.

An explicit JSON null deserves care. `json.opt` gives a non-null marker object for it, so testing `v != null` would report a field that holds nothing. `json.isNull(key)` is true both for an absent key and for an explicit null, so it separates "nothing there" from "something lost" in one call. Timing matters as well: reports start only after the check that exactly one of `attachment` and `text` is present, so input rejected by the required checks produces no reports at all.

Tests should pin down the two examples, comparing the reported keys as a set. They should also check that a clean `toJson()` round trip reports nothing, which guards `KEYS` against falling behind, and that a null `caption` reports nothing. A highlight with both `text` and `attachment` should still throw without calling the callback. One more case should parse the same faulty JSON with and without the callback and expect equal highlights.

@@ -47,7 +47,7 @@
 
     /**
      * putOpt leaves out null values, so absent fields have no key; fromJson reads these same keys
-     * back.
+     * back. A key added here has to be added to KEYS as well, or fromJson reports it as dropped.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("id", id).put("t", sentAt)
@@ -81,7 +81,22 @@
             "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$"
         )
 
-        fun fromJson(json: JSONObject): ProfileHighlight {
+        // Every top-level key that toJson writes.
+        private val KEYS = setOf("id", "t", "attachment", "caption", "text", "font", "bg", "bg2", "tc")
+
+        /**
+         * Reads what [toJson] writes. A bad required field throws; a bad optional field is left
+         * out of the result, and [onDropped] is called with its JSON key.
+         *
+         * A value is dropped when it has another type, fails its check, does not go with the rest
+         * of the highlight (a font without text), or sits under an unknown top-level key. An
+         * absent key or an explicit null is not reported. Reports come in no particular order,
+         * and only once the required fields have passed.
+         */
+        fun fromJson(
+            json: JSONObject,
+            onDropped: (key: String) -> Unit = {},
+        ): ProfileHighlight {
             // Required fields throw on a missing key or wrong type instead of being dropped,
             // unlike the optional ones below.
             val id = json.get("id") as String
@@ -110,26 +125,48 @@
             // present.
             require((attachment == null) != (text == null))
             // Read ahead of the constructor call since bg2 is kept only when this passed.
-            val background = if (text != null) optString(json, "bg") { Stories.BACKGROUND.matches(it) } else null
+            val background = optString(json, "bg", wanted = text != null, onDropped) {
+                Stories.BACKGROUND.matches(it)
+            }
+            // Nothing below asks for an unknown key, so its loss is reported here.
+            for (key in json.keys()) {
+                if (key !in KEYS && !json.isNull(key)) onDropped(key)
+            }
 
             return ProfileHighlight(
                 id = id, sentAt = sentAt, attachment = attachment,
-                // Optional fields: an absent key, a value of another type, or a value that
-                // fails its check is dropped as null.
-                caption = if (attachment != null) optString(json, "caption") { Stories.isCaption(it) } else null,
+                // Optional fields: null when the key is absent or its value is dropped;
+                // optString reports the dropped ones.
+                caption = optString(json, "caption", wanted = attachment != null, onDropped) {
+                    Stories.isCaption(it)
+                },
                 text = text,
-                font = if (text != null) optString(json, "font") { it in EditorFonts.ALL } else null,
+                font = optString(json, "font", wanted = text != null, onDropped) { it in EditorFonts.ALL },
                 background = background,
-                background2 = if (background != null) optString(json, "bg2") { Stories.BACKGROUND.matches(it) } else null,
-                textColor = if (text != null) optString(json, "tc") { Stories.BACKGROUND.matches(it) } else null,
+                background2 = optString(json, "bg2", wanted = background != null, onDropped) {
+                    Stories.BACKGROUND.matches(it)
+                },
+                textColor = optString(json, "tc", wanted = text != null, onDropped) {
+                    Stories.BACKGROUND.matches(it)
+                },
             )
         }
 
-        // The value under [key] if it is a String that passes [ok], else null.
-        private fun optString(json: JSONObject, key: String, ok: (String) -> Boolean): String? {
+        // The value under [key] if it is [wanted] and a String that passes [ok], else null. A
+        // value that is there but not returned is reported to [onDropped].
+        private fun optString(
+            json: JSONObject,
+            key: String,
+            wanted: Boolean,
+            onDropped: (String) -> Unit,
+            ok: (String) -> Boolean,
+        ): String? {
             val v = json.opt(key)
-            val s = if (v is String) v else null
-            return s?.takeIf(ok)
+            val s = if (wanted && v is String) v else null
+            val kept = s?.takeIf(ok)
+            // isNull covers both an absent key and an explicit null.
+            if (kept == null && !json.isNull(key)) onDropped(key)
+            return kept
         }
     }
 }
